The stand-in stat server has two timing faults that can fail a tracker test when the tracker is fine. A test that waits for a request to show up and then changes the reply status for its next send can also change the answer to the request it just saw. And a wait whose condition has been met can still come back false if another request arrives at that moment. Each request should get the status in force when it was recorded, and a wait should succeed once its condition has held. Time limits and recorded text stay as they are.

The handler puts the request into received first and only afterwards calls status.get() while sending the response headers. Those two steps run on the server's side, while the test polls received from its own thread. As soon as the record is in the list, a waiting test is free to go on, and the obvious next thing for it to do is set status for the following send. Nothing stops that from happening before the handler gets round to reading the code.

Take status at 500 and one event posted to /receive/event. The handler adds the record, the test sees one body and calls status.set(200) to let the resend through, and then the handler reads status. Under the present lines the first event is answered with 200, although the test meant it to fail. The tracker then probably treats the event as delivered and has nothing to resend, so a wait for a second body runs out. With the code read into a local before the record is added, the same interleaving answers 500, because the value is already fixed when the test can first see the request.

TrackerTest does switch status to 500 and back to 200, and it waits on recorded bodies, so this is the way the class is really used. The window is small, which makes it worse in practice: such a failure would be rare and would look like a fault in the tracker's resend logic.

The other way round would be to send the reply first and record afterwards. That also protects the status, but it lets the client finish before the record exists, so a test that looks at the tracker's state and then at the received bodies could find one missing. Keeping the record ahead of the reply and moving only the read of the status avoids trading one race for another. It does mean that a recorded request may not have been answered yet, and I want the comment on received to say so, since a test that needs the client to be done has to wait for something on the client's side.

The second fault is in await. The loop stops when done.getAsBoolean() gives true, but that answer is thrown away and the condition is asked again for the return value. For a condition such as one body received, the loop can end on a size of 1, a second request can land, and the return line then sees a size of 2 and gives false, long before the 15 seconds are up. With the new loop the first true is the result, so the same sequence returns true.

One could see the second look as a guard against duplicate requests, but it only catches one that arrives in the instant between two calls, so it is luck and not a check. A test that cares about a request not being repeated has to say so with its own assertion after the wait. I therefore don't count this as giving up any coverage.

On the failing side I keep the limit of 15000 ms and the sleep of 20 ms. The condition is still tested before the clock on every turn, so something that becomes true during the last sleep is still noticed and gives true. What goes away is the one extra look after the clock has been found past the end, which follows directly on a look that has just said false. The signature and the boolean result are the same, so callers that wrap the call in assertTrue need no change.

A test for the first part should hold the handler between recording and replying, which this class offers no hook for, so I would rely on the order of the statements there. The second part is easy to pin down: a supplier that gives true on its first call and false on every later one must make await return true, where the present lines return false. The comments that describe when status applies and what await returns have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Runs an HttpServer on a loopback port chosen at start and points AppEnvConfig.statHost at it, so
  * the tracker under test posts there. Each request under /receive is read in full and recorded as
  * its path, a space and the UTF-8 body; bodies later splits the records by path. The reply code
- * comes from status, which tests can change between sends. freshProcess clears tracker statics,
- * and TrackerTest calls it right after constructing the server.
+ * comes from status and is settled before the request is recorded, so a test that has seen a
+ * request can change status for the next send without altering the reply to the one it saw.
+ * freshProcess clears tracker statics, and TrackerTest calls it right after constructing the
+ * server.
  */
 package app.tracking;
 
@@ -24,10 +26,19 @@
 
 /**
  * Stand-in for the TrackingIO stat server, on loopback: logs every POST under /receive as
- * "path body" and answers with the status set; the report.statHost setting points at it.
+ * "path body" and answers with the status in force just before it was logged; the
+ * report.statHost setting points at it.
  */
 public final class StatServerStandIn {
+    /**
+     * The requests so far, in order. A request is added before its reply goes out, so finding it
+     * here does not mean that the tracker has its answer yet.
+     */
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The reply code for requests that are not in received yet. Setting it leaves the replies to
+     * those already there as they were.
+     */
     public final AtomicInteger status = new AtomicInteger(200);
     private final HttpServer server;
 
@@ -44,9 +55,12 @@
             while ((n = in.read(buf)) > 0) {
                 body.write(buf, 0, n);
             }
+            // Read the code before recording: once the record is in the list, a waiting test may
+            // set status for its next send, and that must not reach this reply.
+            int code = status.get();
             received.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -78,14 +92,21 @@
     }
 
     /**
-     * Polls every 20 ms for up to 15 s and returns the condition's final value, so callers can
-     * assert on the result.
+     * Polls every 20 ms for up to 15 s. Returns true as soon as the condition is seen to hold, and
+     * false if it has not held by then, so callers can assert on the result. A condition that has
+     * held is not asked again: a further request arriving just then could turn a met wait, such as
+     * one for a single body, into a failure.
      */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // The condition is tested before the clock, so it still gets a look after the last
+            // sleep.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return done.getAsBoolean();
+        return true;
     }
 }
